While a comment screenshot is being sent, the screen only greys out the send button, and the picture can still be tapped and replaced. Make it clear that sending is in progress and keep the chosen picture fixed until sending ends, so users neither wonder nor swap it midway.

Today a tap on send with a picture chosen does one visible thing before `compressImg( path )`: it disables `tvSend`. The label stays as it was, so compression and upload look the same as a button that ignores the tap. `imgPic` is untouched, so it still takes taps, and a user can open the gallery and put a different picture in the preview while the earlier one is on its way. Choosing a new picture probably also turns the send button back on, which would defeat the stated aim of preventing parallel uploads.

The send already has one way in and one way out: the tap handler and `setUploadBtn`. I want the busy state to hang on exactly those two points, so the individual failure paths need no change. A progress dialog would need its own dismissal and lifecycle care, while the button is already where the user is looking. I set the busy state before compression starts, so even a very early error comes after it and is undone correctly.

The original label comes from the layout, so I read it from the button when the send starts and keep it, rather than repeating the text in code. If the button reads "X", a tap today leaves "X" on a disabled button with a live picture. With the change it reads "正在发送…" and both views are disabled; once `setUploadBtn` runs, it reads "X" again and both are enabled. If `setUploadBtn` ever runs before any send, the kept label is null, and the text has to be left alone instead of being blanked.

`setUploadBtn` can be called from the worker thread, so restoring the picture and the label belongs inside the same `runOnUiThread` block. A test should pin down the label and both enabled flags during a send and after a failure, and that a second send after a failure still restores the original label.

@@ -241,9 +241,7 @@
                     showShortToast( "请上传评论截图！" );
                     return;
                 }
-                // Disabled before compression so repeated taps cannot start parallel uploads;
-                // setUploadBtn turns it back on.
-                tvSend.setEnabled( false );
+                showSending();
                 compressImg( path );
                 break;
             case R.id.tv_to_app_store:
@@ -367,9 +365,27 @@
         } );
     }
 
+    // Label of the send button before sending, put back by setUploadBtn.
+    private CharSequence sendText;
+
+    /**
+     * Marks a send as running. Called before compression so repeated taps cannot start parallel
+     * uploads and the preview stays the picture being sent; setUploadBtn undoes it.
+     */
+    private void showSending() {
+        tvSend.setEnabled( false );
+        imgPic.setEnabled( false );
+        sendText = tvSend.getText();
+        tvSend.setText( "正在发送…" );
+    }
+
     final void setUploadBtn() {
         // Posted to the UI thread because uploadCommentImg calls this from its worker thread.
-        runOnUiThread( () -> tvSend.setEnabled( true ) );
+        runOnUiThread( () -> {
+            tvSend.setEnabled( true );
+            imgPic.setEnabled( true );
+            if (sendText != null) tvSend.setText( sendText );
+        } );
     }
 
 
